On the invitation link screen, saving or sharing the picture before the QR code has finished generating, or after generation has failed, produces an image with no code on it. Nothing tells the user, and a failed code is never attempted again while the screen is open. The code is the whole point of that picture, so a save or share asked for too early should go through by itself once the code is there. The user should be told that it is being generated. If generation fails, the user should be told and get no picture, and the next tap should try again.

The screen builds its QR code asynchronously. initData subscribes to QrCodeHelper.generateBitmapAsync with mLink, and the callback stores the result in mQrCode and puts it into ivQrCode. Until that callback runs, mQrCode is null, and if generation fails it stays null, because the BiConsumer then receives a null bitmap and a throwable that nobody looks at.

The save and share handlers know nothing about this. In copyCodeEvent both the branch that already has the storage permission and the onGranted branch call createQRAndShareImage at once and hand the result to ImageUtils.save2Album. The shareLinkEvent observer does the same and passes the bitmap to ShareUtils.shareCodingDialog. The comment on drawQR states the consequence plainly: drawing is skipped silently while the code is still being generated, so the shared image has no code.

Take a user who taps share while mQrCode is still null. Today the composite is built immediately from the background, the header and the two texts, and the dialog opens on an invitation picture that nobody can scan. Saving in the same moment is worse, because the picture lands in the gallery and the success toast follows if save2Album returns a result, so the user has every reason to believe the picture is good.

The failure case lasts longer than the early tap. Generation is started in one place, initData, so once the callback has delivered a null bitmap nothing in that code starts it a second time. Every later save or share on that screen then gives a picture without a code, and the only way out is to leave the screen and open it again.

The simplest answer would be to refuse the tap while mQrCode is null, or to show a toast and return. I do not like that, because the user has already said what they want and would have to guess when to tap again. Generating the code synchronously inside createQRAndShareImage would also work, but it moves the encoding into the click handling and does the work twice when the asynchronous attempt is about to finish. Remembering the request and fulfilling it from the callback that already exists is the smaller step.

So I keep two flags, mSaveWhenQrReady and mShareWhenQrReady, instead of one stored Runnable. A single slot would lose the save if the user taps save and then share, and a list would run the same action twice after an impatient double tap. With one flag per action, repeated taps collapse into one and both kinds survive. When both are waiting, the save runs first and the share dialog opens after it.

A third flag, mQrGenerating, says whether an attempt is under way. mQrCode alone cannot tell "not finished yet" from "failed", and those need different treatment: the first only has to wait, the second needs a new attempt. I could ask mQrDisposable.isDisposed() instead, but whether that turns true on completion is a detail of the reactive library, and an explicit flag set in generateQrCode and cleared at the top of the callback is easier to trust.

The subscription moves out of initData into generateQrCode, so the first run and a retry share the same link, the same 180dp size and the same callback. The size matters because the 90dp offset used when drawing assumes it. A retry that succeeds also fills ivQrCode, so the screen itself recovers along with the picture. mQrDisposable is overwritten on a retry, which is safe because a retry only starts when no attempt is running.

Here is the same early share under the new lines. shareWhenQrReady finds isQrReady false, sets mShareWhenQrReady to true and calls waitForQrCode, which shows the "generating" toast and starts nothing, since mQrGenerating is already true. When the bitmap arrives, mQrCode is set, runWaitingRequests clears both flags and calls openShareDialog, and the picture is composed at that point with the code in place. If the code is ready before the tap, isQrReady is true and the dialog opens at once, as it does now.

Now suppose the first attempt has failed, so mQrCode is null and mQrGenerating is false, and the user taps save. Today a picture without a code is stored. With the new lines mSaveWhenQrReady becomes true and waitForQrCode starts generateQrCode again. On success the picture is saved and the usual toast appears. On a second failure the flag is cleared, nothing is written, the user reads that generation failed, and the next tap starts another attempt. A failure with no request waiting stays quiet, so merely opening the screen shows no new message.

The storage permission still comes first for a save. The waiting begins only after selfPermissionGranted is true or onGranted arrives with all set, so there is never a queued save that turns out to lack permission. Both branches now call saveWhenQrReady, and the save2Album call with its toast lives once in saveShareImage instead of twice.

Leaving the screen needs care. According to the class comment, onDestroy disposes the subscription before it recycles the bitmap, so a waiting request simply dies with the activity, which I think is right. A permission answer could still arrive late, when the bitmap is already recycled, and that would look like a failed code and start a new attempt for a dead screen. waitForQrCode therefore returns early when the activity is finishing or destroyed, and runWaitingRequests does not open a dialog or write a file on a finishing one. A request waiting across a recreation is lost; the user can tap again, and I do not think it is worth saving state for that.

The two new messages are literals in the class, where the neighbouring toasts go through ResourceUtils.getStringById. I keep this change to the activity, so they sit together as constants and can move to the string resources when translations are written. I leave createQRAndShareImage public and still willing to draw without a code, since other code may call it; only the screen's own actions insist on having one. The comments on the class and on drawQR have to say so.

A test should control when generation completes. Tapping share and save while it is pending should call neither the dialog nor save2Album, and completing it should call each exactly once, even after several taps. An attempt ending in an error with a save waiting should write nothing and show the failure message, and a further tap should start exactly one new attempt. It is also worth pinning down that a tap with the code ready acts immediately, and that finishing the activity while a request waits produces neither a file nor a dialog.

@@ -4,7 +4,9 @@
  * initData then passes them to the view model, loads the header image and starts building the QR
  * bitmap asynchronously into mQrCode. createQRAndShareImage composes the shared picture from a
  * background resource, mQrCode, the header view's drawing cache and the two text views' current
- * strings. onDestroy disposes the QR subscription before recycling the bitmap it filled.
+ * strings. Save and share requests made before mQrCode exists wait for it, and start a new attempt
+ * if the last one failed. onDestroy disposes the QR subscription before recycling the bitmap it
+ * filled.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
@@ -76,6 +78,24 @@
     private Disposable mQrDisposable;
 
     /**
+     * 二维码生成过程中的提示文字
+     */
+    private static final String QR_GENERATING_TEXT = "二维码生成中，请稍候";
+    private static final String QR_FAILED_TEXT = "二维码生成失败，请重试";
+
+    /**
+     * True from the start of a generation attempt until its callback runs. Together with mQrCode
+     * it tells "not finished yet" apart from "failed".
+     */
+    private boolean mQrGenerating;
+    /**
+     * Requests made while there was no QR code. One flag per action, so repeated taps count once
+     * and a share does not displace a save.
+     */
+    private boolean mSaveWhenQrReady;
+    private boolean mShareWhenQrReady;
+
+    /**
      * 调用的链接或者二维码
      */
     private String mJudgeString = "link";
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Skipped silently while the QR code is still being generated, or once it has been recycled,
-     * so the shared image then has no code.
+     * Skipped silently when there is no QR code or it has been recycled. The save and share
+     * actions of this screen wait for the code first, so only a direct call of
+     * createQRAndShareImage can give an image without one.
      */
     private void drawQR(Canvas canvas, int width) {
         //绘制二维码
@@ -167,20 +188,111 @@
         if (!TextUtils.isEmpty(imageHead)) {
             ImageLoadUtils.loadPic(binding.ivHead, imageHead);
         }
+        generateQrCode();
+    }
+
+    /**
+     * 异步生成二维码，完成后处理等待中的保存和分享
+     */
+    private void generateQrCode() {
+        mQrGenerating = true;
         // Generates at 180dp by 180dp, the size drawQR's 90dp offset assumes. The Disposable is
         // kept so onDestroy can stop the callback from touching a destroyed activity.
         mQrDisposable = QrCodeHelper.generateBitmapAsync(mLink,
                 SizeUtils.dp2px(180), SizeUtils.dp2px(180)).subscribe(new BiConsumer<Bitmap, Throwable>() {
             @Override
             public void accept(Bitmap bitmap, Throwable throwable) {
+                mQrGenerating = false;
                 // A BiConsumer receives either a bitmap or a throwable. On failure bitmap is null,
                 // so mQrCode stays null and the ImageView is left unchanged.
                 mQrCode = bitmap;
                 if (mQrCode != null) {
                     binding.ivQrCode.setImageBitmap(mQrCode);
                 }
-            }
-        });
+                runWaitingRequests();
+            }
+        });
+    }
+
+    private boolean isQrReady() {
+        return mQrCode != null && !mQrCode.isRecycled();
+    }
+
+    /**
+     * 保存图片，二维码未生成时等待生成后再保存
+     */
+    private void saveWhenQrReady() {
+        if (isQrReady()) {
+            saveShareImage();
+        } else {
+            mSaveWhenQrReady = true;
+            waitForQrCode();
+        }
+    }
+
+    /**
+     * 分享图片，二维码未生成时等待生成后再分享
+     */
+    private void shareWhenQrReady() {
+        if (isQrReady()) {
+            openShareDialog();
+        } else {
+            mShareWhenQrReady = true;
+            waitForQrCode();
+        }
+    }
+
+    /**
+     * Tells the user to wait. If no attempt is running, the last one failed, so a new one starts.
+     */
+    private void waitForQrCode() {
+        // A late permission answer can arrive after the screen is gone; nothing may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastAndDialogUtils.toast(QR_GENERATING_TEXT);
+        if (!mQrGenerating) {
+            generateQrCode();
+        }
+    }
+
+    /**
+     * Called when an attempt ends. The flags are cleared in every case, so after a failure the
+     * user has to ask again.
+     */
+    private void runWaitingRequests() {
+        boolean save = mSaveWhenQrReady;
+        boolean share = mShareWhenQrReady;
+        mSaveWhenQrReady = false;
+        mShareWhenQrReady = false;
+        if (isFinishing() || (!save && !share)) {
+            return;
+        }
+        if (!isQrReady()) {
+            ToastAndDialogUtils.toast(QR_FAILED_TEXT);
+            return;
+        }
+        if (save) {
+            saveShareImage();
+        }
+        if (share) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * The success toast appears only when save2Album returns a non-null result.
+     */
+    private void saveShareImage() {
+        if (ImageUtils.save2Album(createQRAndShareImage(), Bitmap.CompressFormat.JPEG) != null) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.saved_successfully));
+        }
+    }
+
+    private void openShareDialog() {
+        //生成分享图片
+        Bitmap bitmap = createQRAndShareImage();
+        ShareUtils.shareCodingDialog(ValidLinkActivity.this, bitmap);
     }
 
     @Override
@@ -219,13 +331,11 @@
          * 保存二维码至图库
          */
         viewModel.copyCodeEvent.observe(this, v -> {
-            // With storage permission, the composite is built and saved straight away. The success
-            // toast appears only when save2Album returns a non-null result.
+            // With storage permission, the composite is built and saved as soon as the QR code is
+            // there.
             if (selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //有权限的时候直接保存
-                if (ImageUtils.save2Album(createQRAndShareImage(), Bitmap.CompressFormat.JPEG) != null) {
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.saved_successfully));
-                }
+                saveWhenQrReady();
             } else {
                 //没权限的时候先申请权限
                 checkCameraPermissions(new OnPermissionCallback() {
@@ -233,9 +343,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant saves nothing and shows no message.
                         if (all) {
-                            if (ImageUtils.save2Album(createQRAndShareImage(), Bitmap.CompressFormat.JPEG) != null) {
-                                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.saved_successfully));
-                            }
+                            saveWhenQrReady();
                         }
                     }
 
@@ -257,9 +365,7 @@
         viewModel.shareLinkEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                //生成分享图片
-                Bitmap bitmap = createQRAndShareImage();
-                ShareUtils.shareCodingDialog(ValidLinkActivity.this, bitmap);
+                shareWhenQrReady();
             }
         });
         /**
